The confirmation messages for changing or resetting the instance are one dense paragraph. They promise a preserved session "if valid" without saying where, or what happens otherwise. Make both easy to scan, with consistent, unbranded wording that says when users must sign in again.

This composable body shows one of two messages before the app restarts against another instance. With flag set it is a fixed reset text, otherwise it is "Switching to " followed by the state's value and a long tail. Both run three facts together in a single paragraph, and the session part is the weakest. The reset text says the session is preserved "if valid" without saying where. The switching text says "valid on this instance", which can be read as the instance the user is leaving. Neither says what happens when the session is not valid, which is what someone about to confirm most needs to know.

The two tails say nearly the same thing but are written out separately, and they have already drifted apart: only one ends with "on this instance". Correcting each literal in place would leave room for the same drift, so I move the common ending into one private constant, INSTANCE_CHANGE_NOTICE. Its wording has to suit both openings. "The new server" is odd when reverting to the official instance, so the notice says "that instance" and "there", which refer back to the first sentence. The reset opening also gains its missing article and drops the product name, because "official" already identifies the target.

For a state value of "Alpha" with flag false, the present text begins "Switching to Alpha. The app will restart to connect to the new server." and continues on the same line. The new text puts "Switching to Alpha." in its own paragraph, then the restart sentence, then the session outcome. With flag true, the first paragraph is "Reverting to the official instance." and the other two are identical. A test should pin both complete strings, including the blank lines between paragraphs.

The choice between the messages stays on flag, and the state is still read only in the switching case, with the same non-null assertion and cast. The statement that users otherwise need to sign in again is my inference from "preserved if valid". It is probably right, but it should be checked against the restart handling. The messages become taller, so the surrounding dialog should also be checked on a small screen.

@@ -23,6 +23,13 @@
 import runtime.ReadableState
 import shared.Outlines
 import app.model.schemas.User
+
+// Common ending of the reset and switching messages. "That instance" and "there" refer to the
+// instance named in the sentence before it.
+private const val INSTANCE_CHANGE_NOTICE =
+    "The app will restart to connect to that instance.\n\n" +
+        "You will stay signed in if your session is valid there. " +
+        "Otherwise, you will need to sign in again."
 
 // One lambda class shared by several call sites; kind selects the body.
 class MultiActionLambda : (Any?, Any?) -> Any? {
@@ -137,15 +144,16 @@
                 if (impl.shouldExecute(forceFlag, needsUpdate)) {
                     // When flag is set, the fixed reset message is shown. Otherwise the state must
                     // be non-null, and its value, read as a nullable String, is inserted into the
-                    // switching message.
+                    // switching message. Both put the target instance in a paragraph of its own,
+                    // followed by the common notice.
                     TextComposables.text(
                         if (flag) {
-                            "Reverting to official Lumen instance. The app will restart to connect to the new server. Your session will be preserved if valid."
+                            "Reverting to the official instance.\n\n$INSTANCE_CHANGE_NOTICE"
                         } else {
                             Outlines.concat(
                                 "Switching to ",
                                 stateValue!!.value as String?,
-                                ". The app will restart to connect to the new server. Your session will be preserved if valid on this instance.",
+                                ".\n\n$INSTANCE_CHANGE_NOTICE",
                             )
                         },
                         null,
